The date line on a test card is often wrong. A test that has not started yet reads "Live from", just like one already running, and the comparison uses the moment the list was built, so a test that starts or ends while the screen is open keeps its old wording. A card with no attempt status can even keep another test's date after scrolling.

Tests still to come should read "Goes live on" with their start date. While the list is on screen, each date line should catch up within about a minute, without redrawing whole cards or repeating the support toast. Cards with no attempt status should show no date.

The date line on each card is one place where a student learns whether a test can be taken now, later or not at all. Today setDates knows three situations but has only two wordings for them. It compares the schedule with currentDate, then the end, and says "Expired on" when both are past. Every other outcome, including a schedule still ahead, ends in "Live from".

The second weakness is the moment used for comparison. currentDate is final and filled in the constructor, so every row is judged against the time the adapter was built. If a screen stays open across a start or an end, scrolling does not help, because a fresh bind compares against the same old string. Even updateList, which swaps in a new list, leaves that moment alone.

The third is a recycling leak. When the attempt status is null, the branch shows a toast and never touches idLiveTime. A recycled holder then keeps the text of whichever test it showed before. A date belonging to another test is worse than none, so I blank the line there. I could show the schedule instead, but this branch already asks the user to report the record to support, and reading more fields from a suspect record risks an exception that does not happen now.

For the wording, I keep the plain string comparison, since the stored format sorts chronologically. A schedule greater than currentDate gives "Goes live on". A schedule and an end both strictly earlier still give "Expired on". Everything else stays "Live from", including a schedule exactly equal to currentDate, which already reads that way. So the only outcome of the comparison that changes its text is the strictly future one.

Take a test with schedule 2025-03-10T12:00:00.000 while currentDate is 2025-03-08T09:00:00.000. The present code finds that the schedule is not smaller, falls into the outer else and shows "Live from Mar 10, 2025", two days early. With the new comparison the result is positive, so the card says "Goes live on Mar 10, 2025". The end date is not read for such a test, just as it is not read today.

Now take a test running since 2025-03-01T12:00:00.000 and ending at 2025-03-08T12:00:00.000, on a list built at 11:58 UTC that day. Today the card says "Live from Mar 01, 2025" for as long as that adapter lives. With a clock that moves, the first tick after noon sees that the end lies between the previous and the new currentDate, and the row changes to "Expired on Mar 08, 2025".

To move the clock I use a Handler on the main looper that fires once a minute. Reading the time afresh in setDates would be simpler, but it only corrects rows that happen to be bound again; a card sitting still on screen would stay stale. Computing the exact instant of the next start or end would avoid idle ticks, but it needs the timestamps parsed, and the file deliberately orders them as strings. The labels show whole days, so being up to a minute late is acceptable.

The tick must not outlive the screen, because the adapter holds a Context. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced, not when the view leaves its window. So I listen for the RecyclerView's own attach state, starting the tick when it joins a window and stopping it when it leaves. If the adapter is set on a view that is already attached, it starts at once. The first tick is posted immediately, so a screen that comes back catches up without waiting a minute. Starting also clears any pending tick, so two chains never run side by side.

Refreshing with notifyDataSetChanged every minute would be crude. It rebinds whole rows, and a row without an attempt status would raise its toast again each time. Instead each tick compares every test's start and end with the old and the new time, and notifies only the rows where one of them was crossed. The notification carries a payload, and the payload bind touches nothing but the date line. Any other payload, or several merged together, goes through super to the full bind, which is always correct.

That comparison covers the whole list, including completed rows whose schedule and end the full bind never reads. A completed test with a missing end date works today, so the crossing check has to treat null as never crossed; otherwise a tick could crash on a row that binds without trouble. It compares signs rather than testing for "earlier", which also covers a tick landing exactly on a start, and a device clock set backwards.

The payload bind also has to know whether a row's date line follows the schedule at all, since a completed card shows its completion date instead. Repeating the status conditions there would create a second copy of that decision, and the two could drift apart. I let the holder remember it: setDates marks the row as following the schedule, while the completed branch and the missing-status branch clear the mark. A payload reaches only a holder still bound to that row, so the flag matches what is on the card.

updateList should also take the current time before it rebinds, so a new list is judged against now and not against the last tick. I leave its reference semantics and full rebind alone. CompletedSectionActivity hands the adapter the same list at construction and again through updateList, and TestFragment swaps between several lists, so diffing old against new contents is a separate problem that a kept reference cannot solve. The constructor and the selectedTest callback keep their shape, so both screens work unchanged.

The two date patterns are currently written out at each use. As I am touching the constructor and every date text anyway, I give each pattern one constant and put the label and the converted date together in one small helper. "Attempted on" goes through the same helper with the same label and patterns, so its text does not change. The comments saying that the time is captured once, and that every bind resets the row, become false and need correcting.

Tests should pin the labels for a schedule later than, equal to and earlier than currentDate, and for an end on either side of it. They should check that a tick crossing an end notifies only that position, that a completed row with null dates survives a tick, and that a payload bind on a completed row leaves "Attempted on" in place. A holder recycled into a row without an attempt status must show an empty date line. Lastly, detaching the RecyclerView from its window must leave no tick pending, since that is what keeps the adapter from holding a closed screen alive.

@@ -2,14 +2,18 @@
  * Binds a list of Test items into cards that show the title, question count, duration, an optional
  * month label and a status chip, and passes card taps to a selectedTest callback. onBindViewHolder
  * picks the chip and the date line from the purchase status first and the attempt status second.
- * It hands the date text to setDates, which compares stored timestamps against a time captured
- * once in the constructor. The inner ViewHolder reads the adapter's current list when clicked, so
- * updateList swaps the list that both binding and clicks see. Rows are recycled, so every bind
- * resets the margin and chip visibility before applying the row's own state.
+ * It hands the date text to setDates, which compares stored timestamps against currentDate and
+ * tells upcoming, live and expired tests apart. While the list is attached to a window, a tick
+ * moves currentDate forward every minute and rebinds only the date line of rows whose start or
+ * end was crossed. The inner ViewHolder reads the adapter's current list when clicked, so
+ * updateList swaps the list that both binding and clicks see. Rows are recycled, so every full
+ * bind resets the margin and chip visibility before applying the row's own state.
  */
 package com.dalrolin.adapters.Quiz.Test;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +37,49 @@
 
 public class TestsAdapter  extends RecyclerView.Adapter<TestsAdapter.ViewHolder>{
 
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String SHOWN_DATE_PATTERN = "MMM dd, yyyy";
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Payload of a change that concerns only the date line of a row.
+    private static final Object DATES_ONLY = new Object();
+
     private final Context context;
     private final selectedTest callBack;
     private List<Test> test;
     /**
-     * Captured once, in the same pattern that setDates uses for stored timestamps, so rows are
-     * judged expired or live against the moment the adapter was built, not the moment a row is
-     * bound.
-     */
-    private final String currentDate;
+     * The moment rows are judged against, in the same pattern as the stored timestamps. It moves
+     * only in refreshDates and updateList, which also rebind the rows that the move affects.
+     */
+    private String currentDate;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Follows the window of the RecyclerView, because the adapter is not told when the view merely
+     * leaves its window, and a running tick would keep the context alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopRefreshing();
+        }
+    };
 
     public TestsAdapter(Context context, ArrayList<Test> test, selectedTest callBack) {
         this.context = context;
         this.test = test;
         this.callBack = callBack;
-        this.currentDate = CommonUtils.getCurrentDateInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        this.currentDate = CommonUtils.getCurrentDateInUTC(STORED_DATE_PATTERN);
 
     }
 
@@ -58,6 +90,21 @@
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.inner_tests_subject,parent,false);
         return new ViewHolder(view,callBack);
+    }
+
+    /**
+     * A tick changes nothing but the date line, so the rest of the row is left alone and the
+     * missing-status toast is not repeated. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DATES_ONLY){
+            if (holder.followsSchedule){
+                setDates(holder,position);
+            }
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,8 +161,11 @@
         }else {
 
             // With no attempt status, both chips stay visible as reset above, and a toast naming
-            // the test appears each time this row is bound.
+            // the test appears each time this row is fully bound. The date line is blanked, since
+            // a recycled row would otherwise keep the date of another test.
             if (test.get(position).getAttemptStatus() == null){
+                holder.followsSchedule = false;
+                holder.idLiveTime.setText("");
                 Toast.makeText(context, "Please report this test to support." + test.get(position).getTitle(), Toast.LENGTH_SHORT).show();
             }else if (test.get(position).getAttemptStatus().equals(JSONUtils.COMPLETED)){
                 holder.idPurchaseStatus.setVisibility(View.GONE);
@@ -125,7 +175,8 @@
                 holder.idCompletionStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_qb_topic_completed));
                 holder.idCompletionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_complete, 0, 0, 0);
                 // Completed rows show the completion date instead of going through setDates.
-                holder.idLiveTime.setText("Attempted on "+CommonUtils.convertTimeStampFromAndToDate(test.get(position).getCompletionTime(),"yyyy-MM-dd'T'HH:mm:ss.SSS","MMM dd, yyyy"));
+                holder.followsSchedule = false;
+                holder.idLiveTime.setText(withDate("Attempted on ", test.get(position).getCompletionTime()));
             }else if (test.get(position).getAttemptStatus().equals(JSONUtils.TEST_PAUSED)){
                 holder.idPurchaseStatus.setVisibility(View.GONE);
                 holder.idCompletionStatus.setVisibility(View.VISIBLE);
@@ -145,19 +196,65 @@
 
     // Timestamps share one fixed format, so string comparison orders them chronologically
     private void setDates(@NonNull ViewHolder holder, int position){
-        // If both schedule and end are earlier than currentDate, the row shows "Expired on" with
-        // the end date. If the schedule has passed but the end has not, it shows "Live from" with
-        // the schedule. A schedule equal to or later than currentDate also shows "Live from", so
-        // future tests read the same way.
-        if (test.get(position).getSchedule().compareTo(currentDate) < 0){
-            if (test.get(position).getEndTest().compareTo(currentDate) < 0){
-                holder.idLiveTime.setText("Expired on "+CommonUtils.convertTimeStampFromAndToDate(test.get(position).getEndTest(),"yyyy-MM-dd'T'HH:mm:ss.SSS","MMM dd, yyyy"));
-            }else {
-                holder.idLiveTime.setText("Live from "+CommonUtils.convertTimeStampFromAndToDate(test.get(position).getSchedule(),"yyyy-MM-dd'T'HH:mm:ss.SSS","MMM dd, yyyy"));
+        // A schedule later than currentDate shows "Goes live on" with the schedule. If both
+        // schedule and end are earlier than currentDate, the row shows "Expired on" with the end
+        // date. Everything else, a schedule equal to currentDate included, shows "Live from".
+        String schedule = test.get(position).getSchedule();
+        holder.followsSchedule = true;
+        if (schedule.compareTo(currentDate) > 0){
+            holder.idLiveTime.setText(withDate("Goes live on ", schedule));
+        }else if (schedule.compareTo(currentDate) < 0 && test.get(position).getEndTest().compareTo(currentDate) < 0){
+            holder.idLiveTime.setText(withDate("Expired on ", test.get(position).getEndTest()));
+        }else {
+            holder.idLiveTime.setText(withDate("Live from ", schedule));
+        }
+    }
+
+    private String withDate(String label, String timestamp){
+        return label + CommonUtils.convertTimeStampFromAndToDate(timestamp, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+    }
+
+    // Moves currentDate to now and rebinds the date line of the rows whose start or end was crossed
+    private void refreshDates(){
+        String previousDate = currentDate;
+        currentDate = CommonUtils.getCurrentDateInUTC(STORED_DATE_PATTERN);
+        for (int i = 0; i < test.size(); i++){
+            if (isCrossed(test.get(i).getSchedule(), previousDate) || isCrossed(test.get(i).getEndTest(), previousDate)){
+                notifyItemChanged(i, DATES_ONLY);
             }
-        }else {
-            holder.idLiveTime.setText("Live from "+CommonUtils.convertTimeStampFromAndToDate(test.get(position).getSchedule(),"yyyy-MM-dd'T'HH:mm:ss.SSS","MMM dd, yyyy"));
-        }
+        }
+    }
+
+    // Completed rows bind without reading these timestamps, so a missing one must not fail here
+    private boolean isCrossed(String timestamp, String previousDate){
+        return timestamp != null
+                && Integer.signum(timestamp.compareTo(previousDate)) != Integer.signum(timestamp.compareTo(currentDate));
+    }
+
+    private void startRefreshing(){
+        // Clearing first keeps a single chain of ticks; the first one runs right away to catch up.
+        stopRefreshing();
+        refreshHandler.post(refreshTick);
+    }
+
+    private void stopRefreshing(){
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()){
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -171,6 +268,8 @@
      */
     public void updateList(List<Test> testsUPComing) {
         this.test = testsUPComing;
+        // Every row is rebound below, so the new list can be judged against the present moment.
+        this.currentDate = CommonUtils.getCurrentDateInUTC(STORED_DATE_PATTERN);
         this.notifyDataSetChanged();
     }
 
@@ -188,6 +287,8 @@
         public TextView idSubjectName;
         public TextView idQuestionsAndTime;
         public LinearLayout idMainContainer;
+        // True while the date line shows the schedule or end, so a tick knows it may rewrite it.
+        boolean followsSchedule;
 
         selectedTest callBack;
         public ViewHolder(@NonNull View itemView, selectedTest callBack) {
